Search results in the store search screen look the same whatever the user typed. Each row shows the store name and address as plain text, so in a long list it is hard to see why a store matched or which one is the closest fit. Please make the searched keyword stand out in colour wherever it appears in a row's name or address, ignoring letter case. The marking must always belong to the search that produced the rows on screen, even if another search has since been started or has failed. Rows that do not contain the keyword should look as they do now.

The row code passes `info.getStoreName()` and `info.getStoreAddress()` straight to `setText`, so a result row carries no trace of the keyword that brought it up. The keyword is sent to the server as the `keyword` parameter and then plays no further part in what is drawn. For a user scanning a dozen stores, the useful question is where their word occurs, and the screen has everything it needs to answer it.

The obvious shortcut is to read `searchWord` while binding a row, but that field holds the text captured when a search is triggered, which is not always the text behind the rows being shown. A second search changes it before its response arrives, and an empty search changes it without any request going out. If a row were bound in that window, for instance while scrolling, old results would be marked with the new word or not marked at all.

So I keep a second field, `resultWord`, that travels with the contents of `infos`. It is assigned in the 200 branch right after `infos.addAll`, before message 0 is sent to the handler, so the redraw that follows sees the list and its keyword as a pair. Nothing else writes it, which means a search that fails or is refused leaves the previous word in place next to whatever rows are still there.

The response listener also must not read `searchWord` when it finally runs, because two requests may be in flight and the field would then hold the later word for both. I take a final local, `requestWord`, at the point where the parameter is put into the map, and both the request and the listener use that same value. Whichever response lands last replaces the rows and names its own keyword. The value sent to the server is exactly what is sent today.

The marking itself goes into a small helper in the adapter, `highlightKeyword`, which takes a string and returns a `CharSequence`. It walks the text with `regionMatches` in its case-insensitive form and puts a `ForegroundColorSpan` on each occurrence. I prefer this to lower-casing both strings and using `indexOf`, since lower-casing can change the length of some text and shift the offsets. I also avoid a regular expression, because a keyword containing a bracket or a dot would need quoting first. HTML markup would have the same trouble with special characters in store names.

Take the keyword "coffee" and a store named "Corner Coffee" at "8 Mill Road". Under the present lines both views get plain strings. Under the new ones the name gets a span from 7 to 13, covering "Coffee" with its capital kept, while the address contains no match and comes back as the very same string. With the keyword "面" and the name "面面馆", the scan marks 0 to 1 and then 1 to 2, because after a hit it moves on by the keyword's length.

The edges are modest. A text shorter than the keyword never enters the loop and is returned untouched. An empty or missing name or address is returned as it came, so `setText` receives what it receives now. The same guard covers `resultWord` being null before any search has succeeded. The keyword is matched as one phrase, so "mill coffee" marks only that exact run; how the server splits words is something I would have to check before trying anything cleverer. It may also match on other fields, in which case a row simply has no colour.

Recycled rows need no extra clean-up. Every bind calls `setText` on both views, and the spans live on the text object rather than on the `TextView`, so a row reused for a store without a match goes back to plain text. The distance and its unit stay as they are, since a keyword such as "1" appearing there would be coincidence and not a reason for the match.

For the colour I use a constant in this class, an orange that should read well on a light row. A colour resource would be the tidier home if the project already has a suitable one, but that still has to be checked, and a constant keeps this self-contained. Only the colour changes, not the weight or size, so line breaks and row height should stay put.

There is already a test that builds `SearchStoreActivity` and works with its search box and list. Any check there that compares row text through `toString()` keeps working, since the characters are identical; a direct comparison of `getText()` with a string would probably fail on a matching row, so that is worth a look. New cases should pin the span range for a match in different case, two occurrences in one name, a row with no match carrying no spans, and an earlier result list keeping its own keyword after a later search fails.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,15 @@
      * empty.
      */
     private String searchWord;
+    /**
+     * Text colour of the keyword inside the store name and address of a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Keyword of the search that produced the current infos; null until a search succeeds. It can
+     * differ from searchWord while a newer search is running or after one has failed.
+     */
+    private String resultWord;
     /**
      * Backing data for the adapter, read and written by click handlers, Volley callbacks and the
      * handler.
@@ -320,7 +332,10 @@
         if (TextUtils.isEmpty(searchWord)) {
             showToast("请输入搜索内容");
         } else {
-            params.put("keyword", searchWord);
+            // searchWord may change before the response arrives, so the callback keeps its own
+            // copy of the keyword it belongs to.
+            final String requestWord = searchWord;
+            params.put("keyword", requestWord);
             GeneralGetRequest gsgr = new GeneralGetRequest(this, NetConfig.NEAR_STORE_INFO,
                     new Response.Listener<GeneralResponse>() {
 
@@ -334,6 +349,7 @@
                                     ListStoreInfo parseObject = JSONObject.parseObject(response.getData(), ListStoreInfo.class);
                                     infos.clear();
                                     infos.addAll(parseObject.getList());
+                                    resultWord = requestWord;
 
                                     handler.sendEmptyMessage(0);
                                     break;
@@ -426,10 +442,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tv_store_name.setText(info.getStoreName());
+            holder.tv_store_name.setText(highlightKeyword(info.getStoreName()));
             holder.tv_store_distance.setText(info.getStoreDistance());
             holder.tv_store_distance_unit.setText(info.getStoreDistanceUnit());
-            holder.tv_store_address.setText(info.getStoreAddress());
+            holder.tv_store_address.setText(highlightKeyword(info.getStoreAddress()));
             // The phone number travels on the call icon's tag and is read by the shared
             // PhoneCallOnClickListener.
             holder.iv_near_store_call.setTag(info.getStoreTel());
@@ -439,6 +455,33 @@
             // initImageLoaderOptions.
             ImageLoader.getInstance().displayImage(info.getStoreImgUrl(), holder.iv_store_img, options);
             return view;
+        }
+
+        /**
+         * Colours every occurrence of resultWord in the text, ignoring letter case. Text without
+         * a match is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultWord)) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int length = resultWord.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, resultWord, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
         }
 
         class ViewHolder {
